The tree adapter lets any number of groups be open at once. Every tap on a collapsed group adds its children to the flat list, and other open groups stay open. For long model lists this makes the screen grow quickly, and screens that want accordion behaviour have no way to ask for it. I want an opt-in mode in which opening a group first closes any other open group, so at most one group shows its children. Data handed in through setDatas with several groups marked expanded should follow the same rule. The default behaviour must stay as it is.

Today a tap on a group row is handled inside the click listener set in onBindViewHolder. If the group's expand flag is set, hideChild removes its children from objectList. Otherwise showChild inserts them at position + 1, where position is the value captured when the row was bound. The flag is flipped only after that. Nothing in this path looks at other groups, so any earlier expanded group stays open. setDatas has the same shape: every group whose getExpand() is true gets its children appended straight after it.

What is missing is an accordion option. I want a protected boolean field, singleExpand, next to selectMode. It defaults to false, so every current subclass keeps today's behaviour. I also want a public setter, setSingleExpand, which a fragment can call the same way it already calls setSelectMode. I am choosing a flag over a separate adapter subclass because the rule cuts across the click path, the data path and the mode switch, and all three live in this class.

The tricky part is the captured position. showChild trusts the bound position, which is correct only while nothing above the group changes between binding and the tap. In single-expand mode I first collapse the other groups, and any of them may sit above the tapped one. Take groups A with three children and B with two, where A is expanded. The flat list is A, a1, a2, a3, B, and B is at position 4. Under the present lines, tapping B inserts b1 and b2 at 5 and gives A, a1, a2, a3, B, b1, b2, with both groups open. With the mode on, collapsing A first leaves A, B, of size two. Inserting at 4 + 1 would then throw IndexOutOfBoundsException from addAll. So in that branch I look the group up again with objectList.indexOf(group), which gives 1. The children go in at 2 and the result is A, B, b1, b2. When the mode is off I keep passing the captured position unchanged, so the default path is the same as before. The comment above the listener says the captured position is where showChild inserts children, so it needs a qualifier for the new mode.

Collapsing the other groups belongs in its own protected helper, collapseOthers(keep), placed next to hideChild and showChild. It walks commonTreeGroups. For every group that is not keep (compared by reference) and whose flag is set, it calls hideChild and then clears the flag. Clearing the flag matters. If I removed the children but left the flag set, the next tap on that group would take the hideChild branch, remove nothing, and only flip the flag, so the user would need two taps to reopen it. Making the helper protected also lets a subclass reuse it, for example from a "close all but this" action.

I walk commonTreeGroups rather than objectList because the flags live on the groups and the source list is what the selection helpers already treat as the truth. If commonTreeGroups is null, setDatas has never run or was given null, and there is nothing to collapse, so the helper returns early.

The data path needs the same rule, or setDatas could build a flat list that breaks the mode right away. I track whether an expanded group has already been seen. In single-expand mode, any later group that arrives with its flag set has the flag cleared and gets no children appended. With groups A, B and C all marked expanded and the mode on, the flat list becomes A, its children, B, C, and only A keeps its flag. With the mode off the loop behaves exactly as now. The "seen" marker follows the flag, not the presence of children. A group marked expanded with a null child list still counts as the open one. That matches how collapseOthers decides which groups are open, and it keeps the flag meaning "open" whatever the children are. The comment above the loop describes only today's rule, so it gains a clause about the first expanded group winning.

Changing the mode at runtime matters too. If setSingleExpand(true) is called while several groups are open, the list should settle into a valid state straight away rather than on the next tap. The setter therefore finds the first group in commonTreeGroups whose flag is set and calls collapseOthers with it. hideChild already calls notifyDataSetChanged, so the views refresh without another call. Turning the mode off leaves the current state alone, since one open group is valid in both modes. Unlike setSelectMode, the setter does not call excuteSelectChange, because no selection changes.

I considered clearing flags on the input groups in setDatas to be acceptable even though it writes to caller-owned objects. The tap handler and collapseOthers already mutate those same flags through setExpand. Leaving a flag set that the flat list does not honour would bring back the two-tap problem described above.

There is one edge case I am not trying to fix. hideChild uses removeAll, which goes by equals. If two groups hold equal child objects, collapsing one also removes the other's copies from the flat list. That is existing behaviour, and the accordion path only reaches it more often. It is probably rare with model children, but I will keep it in mind. The selection helpers are unaffected: isSelectAll, selectAll and setSelected read the source groups, so children of groups collapsed by the accordion still count and can still be selected.

Callers do not need to change. The Model adapters and the fragment that registers a SelectChangedListener keep compiling and behave as today, because the field defaults to false. No existing signature changes. The ModelRecyclerViewDivider check on ChildHolder still sees the same holder types.

A test built on the small Group and Child holder subclasses in the existing test should pin down four things. First, with the mode on, tapping a second group leaves exactly one group's children in the list and clears the first group's flag. Second, tapping a group below an open one inserts its children directly after it, without an index exception, as in the A and B example. Third, setDatas with two expanded groups keeps only the first one open in the mode and both open without it. Fourth, switching the mode on while two groups are open collapses the later one. The file header should also mention the mode next to its description of group taps.

@@ -2,7 +2,8 @@
  * Shows groups and their children as one flat RecyclerView list, leaving view creation and binding
  * to subclasses. setDatas flattens the groups into objectList, placing each expanded group's
  * children right after it, and getItemViewType and createView pick a group or child holder for
- * each entry. Tapping a group inserts or removes its children in that flat list. Tapping a child
+ * each entry. Tapping a group inserts or removes its children in that flat list; with single-expand
+ * mode on, opening a group first collapses every other open group. Tapping a child
  * toggles its selection in select mode, or else reaches onItemClickListener. The selection helpers
  * walk the source groups, so children of collapsed groups are included, and selection changes are
  * reported through SelectChangedListener.
@@ -41,6 +42,11 @@
      * onItemClickListener.
      */
     protected boolean selectMode = false;
+    /**
+     * When true, expanding a group collapses every other expanded group first, so at most one
+     * group shows its children at a time.
+     */
+    protected boolean singleExpand = false;
     private SelectChangedListener selectChangedListener;
 
 
@@ -61,8 +67,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindView(holder,position);
         // The listener reads the row view's tag, so bindGroupView and bindChildView
-        // implementations must tag itemView with the group or child object; the captured position
-        // is where showChild inserts children.
+        // implementations must tag itemView with the group or child object; outside single-expand
+        // mode the captured position is where showChild inserts children.
         holder.itemView.setOnClickListener(view -> {
             Object data = view.getTag();
             if(data instanceof CommonTreeGroup){
@@ -71,7 +77,14 @@
                     hideChild(group);
                 }
                 else{
-                    showChild(group,position);
+                    int groupPosition = position;
+                    if(singleExpand){
+                        collapseOthers(group);
+                        // Collapsing groups above this one shifts it up, so its flat position is
+                        // looked up again instead of trusting the bound position.
+                        groupPosition = objectList.indexOf(group);
+                    }
+                    showChild(group,groupPosition);
                 }
                 // The flag is flipped only after hideChild or showChild has run, so the branch
                 // above acts on the state the group had when it was tapped.
@@ -119,6 +132,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses every expanded group except the given one, dropping their children from the flat
+     * list and clearing their expand flags.
+     */
+    protected void collapseOthers(CommonTreeGroup keep){
+        if(commonTreeGroups == null){
+            return;
+        }
+        for(CommonTreeGroup group : commonTreeGroups){
+            if(group != keep && group.getExpand()){
+                hideChild(group);
+                group.setExpand(false);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object object = getObject(position);
@@ -145,17 +174,26 @@
 
         this.commonTreeGroups = commonTreeGroups;
         // Each group is added, followed by its children only if the group is already marked
-        // expanded; null or empty input still replaces the old list with an empty one.
+        // expanded; in single-expand mode only the first expanded group stays expanded and later
+        // ones have their flag cleared. Null or empty input still replaces the old list with an
+        // empty one.
         List<Object> objects = new ArrayList<>();
         if(commonTreeGroups == null || commonTreeGroups.isEmpty()){
             setObjectList(objects);
             return;
         }
 
+        boolean expandedSeen = false;
         for(CommonTreeGroup group : commonTreeGroups){
             objects.add(group);
-            if(group.getExpand() && group.getChilds() != null){
-                objects.addAll(group.getChilds());
+            if(singleExpand && expandedSeen && group.getExpand()){
+                group.setExpand(false);
+            }
+            if(group.getExpand()){
+                expandedSeen = true;
+                if(group.getChilds() != null){
+                    objects.addAll(group.getChilds());
+                }
             }
         }
         setObjectList(objects);
@@ -180,6 +218,23 @@
         excuteSelectChange();
     }
 
+
+    /**
+     * 设置单组展开模式
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(!singleExpand || commonTreeGroups == null){
+            return;
+        }
+        // Keeps only the first expanded group open when the mode is switched on.
+        for(CommonTreeGroup group : commonTreeGroups){
+            if(group.getExpand()){
+                collapseOthers(group);
+                return;
+            }
+        }
+    }
 
     protected void excuteSelectChange(){
         if(selectChangedListener != null){
